The payment tips dialog repeats the same setup in several places. Both factories build and attach their arguments bundle in the same way. Five status branches each hide the cancel button and divider with identical pairs of lines. Adding a new OK-only status or a new argument means copying that boilerplate again. The setup should be stated once, and every status must look and behave exactly as it does today.

The dialog has two public factories, one taking a PayInfo and one taking a message. Each creates a PayTipsDialog and a Bundle, puts its own payload, puts "pay_status", and calls setArguments. Only the payload line differs. In initViews, statuses 3, 2, 0, 4 and 7 each make the same two calls, cancelButton.setVisibility(View.GONE) and dividerLine.setVisibility(View.GONE). Statuses 1 and 5, and any unmatched status, leave both buttons showing. Which statuses are OK-only is therefore spread across five branches and easy to get wrong when a new status is added.

For the factories, I want the shared part, creating the dialog, storing the status and attaching the arguments, in one private static helper that takes the status and a prepared Bundle. Each public factory then only fills in its payload and delegates. I am naming the helper withArguments rather than adding a third newInstance overload. A private overload would not break outside callers such as newInstance(7, msg), but a distinct name keeps the two public entry points plainly separate. The public signatures and the bundle keys "pay_info", "pay_status" and "message" stay exactly as they are, because onCreate reads those keys back. The order in which the values are put into the Bundle does not matter.

For initViews, each branch keeps setting its own title, message and button labels. The OK-only branches set a local boolean, okOnly, which starts false. One check after the chain then hides the cancel button and the divider. I considered hiding by a status list (0, 2, 3, 4, 7) in a single condition, but that splits each status's look between two places. A flag set inside the branch keeps everything about one status together while still hiding in one spot. The status 4 comment mentions showing only the OK button, and it stays accurate. I am adding a short comment next to the flag that names the OK-only statuses.

The edge cases are the statuses that must keep both buttons. For status 5, okOnly stays false, so the relabelled cancel button ("forget password") and the retry button both stay visible, and onClick still routes them as before. Status 1 shows both buttons with change_limit_msg. A dialog with no arguments keeps payStatus at -1, matches no branch, leaves okOnly false, and still shows both buttons with the default title and a null message. onClick and onCreate are untouched.

Take status 2 with a PayInfo. Today the title becomes limit_hint_title, the message is the formatted single_limit_msg with singleRemain, and cancel and divider are set to GONE inside the branch. After the change the title and message are the same, okOnly becomes true, and the same two views are hidden after the chain. Status 5 gives the retry and forget-password buttons both visible, before and after. A test should pin down the visibility of btn_cancel and dialog_hint_divider for each of the statuses 0 to 5 and 7. It should also check that newInstance(7, msg) still shows msg in tv_msg.

@@ -35,21 +35,25 @@
      * rather than the message one.
      */
     public static PayTipsDialog newInstance(int status, PayInfo payInfo) {
-        PayTipsDialog dialog = new PayTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("pay_info", payInfo);
-        bundle.putInt("pay_status", status);
-        dialog.setArguments(bundle);
-        return dialog;
+        return withArguments(status, bundle);
     }
 
     /**
      * Statuses 4, 5 and 7 show this message; statuses 0 to 3 replace it with a built-in string.
      */
     public static PayTipsDialog newInstance(int status, String message) {
-        PayTipsDialog dialog = new PayTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        return withArguments(status, bundle);
+    }
+
+    /**
+     * Stores the status next to the payload the public factories already put in the bundle.
+     */
+    private static PayTipsDialog withArguments(int status, Bundle bundle) {
+        PayTipsDialog dialog = new PayTipsDialog();
         bundle.putInt("pay_status", status);
         dialog.setArguments(bundle);
         return dialog;
@@ -74,32 +78,30 @@
 
         // The generic hint title stays for statuses 1, 5 and 7, which set no title of their own.
         String title = context.getString(R.string.hint_title);
+        // Statuses 0, 2, 3, 4 and 7 show only the OK button; the others keep both buttons.
+        boolean okOnly = false;
 
         if(payStatus == 3){
             title = context.getString(R.string.limit_hint_title);
             message = context.getString(R.string.single_out_msg);
-            cancelButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
+            okOnly = true;
         }
         else if(payStatus == 2){
             title = context.getString(R.string.limit_hint_title);
             // The format string from resources receives singleRemain; status 0 below fills in bank
             // name, card suffix and remaining amount the same way.
             message = String.format(context.getString(R.string.single_limit_msg), payInfo.singleRemain);
-            cancelButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
+            okOnly = true;
         }else if(payStatus == 0){
             title = context.getString(R.string.limit_hint_title);
             message = String.format(context.getString(R.string.jd_limit_msg), payInfo.bankName, payInfo.cardSuffix, payInfo.jdRemain);
-            cancelButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
+            okOnly = true;
         }else if(payStatus == 1){
             message = context.getString(R.string.change_limit_msg);
         }else if(payStatus == 4){
             // Status 4 keeps the message from the arguments and shows only the OK button.
             title = context.getString(R.string.sms_error_title);
-            cancelButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
+            okOnly = true;
         }
         else if(payStatus == 5){
             // Status 5 relabels the buttons; onClick makes cancel open password recovery and OK
@@ -108,9 +110,13 @@
             okButton.setText(R.string.btn_retry);
         }
         else if(payStatus == 7){
+            okButton.setText(R.string.btn_know);
+            okOnly = true;
+        }
+
+        if (okOnly) {
             cancelButton.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
-            okButton.setText(R.string.btn_know);
         }
 
         titleText.setText(title);
